The friendship bottom sheet always lists its relation-type groups in the order in which those types first occur in the loaded data. A screen that opens the sheet with one kind of relation in mind cannot bring that group to the top, so the user may have to scroll past unrelated groups to reach it.

Let whoever opens the sheet optionally say which relation types should come first, and in what order. All remaining groups should still be shown after them, in today's order. Existing calls must keep working and must produce the same list as now.

The order of the groups is decided entirely inside showFriendShipList. It fills statusData, a map from relationType to a list of beans, and then walks that map to add one title model and the item models for each entry. Because mutableMapOf keeps insertion order, the first bean of each type fixes the position of its group. Nothing else has a say, and show accepts only a manager, a user id and a source, so the opener has no means of influencing the result.

That is a reasonable default, but it ties the layout of the sheet to the order of the incoming data. FriendShipActivity opens the sheet in two situations, with sources "1" and "2", and an opener like that may well know which relation matters at that moment. I want it to be able to pass that knowledge along, without the sheet having to guess it from the source string, which goes no further than a tracking value by its name.

I choose to move groups to the front rather than filter the list down to the wanted types. Filtering would hide friendships, and it would raise the question of what to show when no bean matches. Moving groups never removes a row: the same titles and items are present, and only the sequence of the groups changes. I also prefer an ordered set of types to a single type, because it costs almost nothing more and covers the case of two relations that matter in a known order.

The value belongs in the arguments bundle beside userId and source. A fragment's arguments are restored when the system recreates it, so the chosen order survives a configuration change, whereas a property set on the instance after construction would be lost. An IntArray suits this, since relationType is already used as an Int key and Bundle has putIntArray and getIntArray. The property is read lazily like its neighbours, and a missing value becomes an empty array, so the grouping code needs no null branch.

I move the grouping into its own function, groupByRelationType, which returns the groups in display order. It builds the same insertion-ordered map as before. Then it goes through leadingRelationTypes, removes each matching entry from the map and appends that group to the result. Finally it appends whatever is left in the map. Removing a key does not disturb the order of the others, so the remaining groups keep their first-occurrence order. showFriendShipList is then left with turning groups into row models.

Take beans with relation types 2, 1, 3, 1. Under the present code the rows are a title for 2 with one item, a title for 1 with two items, and a title for 3 with one item. If the opener passes 3 and 1, the new code gives the title for 3 with its item, then the title for 1 with its two items, then the title for 2 with its item. Both lists have seven rows, and the two beans of type 1 stay in their original relative order.

Removing entries also settles the awkward inputs. With the same beans and the requested types 5, 1, 1, the lookup for 5 finds nothing and adds nothing, so no empty title appears. The first 1 moves its group to the front, and the second 1 finds the entry already gone, so the group is not shown twice. The result is 1, 2, 3. With null or an empty array the loop does nothing, and the groups come out as 2, 1, 3, exactly as they do now.

For callers, the new parameter of show comes last and defaults to null, so both calls in FriendShipActivity compile unchanged and get the list they get today. A Kotlin default value alone does not help Java code, and adding a parameter would take away the three-argument method that such code calls. I do not know of a Java caller, but @JvmOverloads keeps that method available at the cost of one line.

The comments need some care as well. The file header says that the launcher stores the user id and source, and the documentation of show says the same, so both have to mention the additional argument. The comment about insertion order moves with the grouping code and remains true of the map, but the statement about the final order now has to account for the leading types. The parameter's documentation should say what happens to types without friendships and to groups that are not named.

A test should pin down the order of the row models for a mixed list in four cases: no requested order, a full or partial order, a type with no beans, and a repeated type. It should also check that the total number of rows is the same in every case, because the option must only reorder. Finally, it should check that a dialog launched without the new argument reads an empty array, since that is what preserves the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists a user's friendships grouped by relation type and forwards
- * invite taps to a host. The launcher stores the user id and source in the arguments.
+ * invite taps to a host. The launcher stores the user id, the source and, optionally, the relation
+ * types to list first in the arguments.
  * onViewCreated then logs a show event, registers the two row adapters, subscribes to the view
  * model and asks it to load the list for that user. The view model's list, error and failure
  * streams switch the content container between the grouped list and an error or empty page.
@@ -145,6 +146,14 @@
 
     val source by lazy { arguments?.getString(ARG_SOURCE) }
 
+    /**
+     * Relation types whose groups are listed first, in this order. Empty when the launcher asked
+     * for no particular order.
+     */
+    val leadingRelationTypes: IntArray by lazy {
+        arguments?.getIntArray(ARG_LEADING_RELATION_TYPES) ?: intArrayOf()
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(FriendShipListViewModel::class.java) }
 
     //endregion 参数
@@ -213,23 +222,38 @@
         }
     }
 
+    /**
+     * Splits the list into one group per relation type, in display order: first the groups named
+     * by leadingRelationTypes, then all others in the order their relation type first occurs.
+     * Items keep their original order within each group.
+     */
+    private fun groupByRelationType(data: List<FriendShipBean>): List<List<FriendShipBean>> {
+        // mutableMapOf keeps insertion order. For example, types 2, 1, 2 give a group for 2 with
+        // two items, then a group for 1 with one item, unless 1 is a leading type.
+        val statusData = mutableMapOf<Int, ArrayList<FriendShipBean>>()
+        data.forEach {
+            statusData.getOrPut(it.relationType) { arrayListOf() }.add(it)
+        }
+        val groups = arrayListOf<List<FriendShipBean>>()
+        // Each group is taken out of the map as it is placed, so a type that is named twice is
+        // still shown once, and a type without friendships is skipped.
+        leadingRelationTypes.forEach { type ->
+            statusData.remove(type)?.let { groups.add(it) }
+        }
+        groups.addAll(statusData.values)
+        return groups
+    }
+
     private fun showFriendShipList(data: List<FriendShipBean>) {
         contentContainer?.showContent()
         val friendShipData = arrayListOf<Any>()
-        // mutableMapOf keeps insertion order, so groups appear in the order their relation type
-        // first occurs, and items keep their original order within each group. For example, types
-        // 2, 1, 2 give a title for 2 and its two items, then a title for 1 and its one item.
-        val statusData = mutableMapOf<Int, ArrayList<FriendShipBean>>()
-        data.forEach {
-            statusData.getOrPut(it.relationType) { arrayListOf() }.add(it)
-        }
-        statusData.forEach {
-            // The title text comes from the first bean's own relationType, which equals the group
-            // key.
-            it.value.firstOrNull()?.let { model ->
+        groupByRelationType(data).forEach { group ->
+            // The title text comes from the first bean's own relationType, which the whole group
+            // shares.
+            group.firstOrNull()?.let { model ->
                 friendShipData.add(FriendShipSelectTitleAdapter.FriendShipSelectTitleModel(model.getStatusText()))
             }
-            friendShipData.addAll(it.value.map { bean ->
+            friendShipData.addAll(group.map { bean ->
                 FriendShipSelectAdapter.FriendShipSelectModel(bean)
             })
         }
@@ -248,6 +272,7 @@
 
     companion object Launcher {
         private const val ARG_USER_ID = "userId"
+        private const val ARG_LEADING_RELATION_TYPES = "leadingRelationTypes"
         const val ARG_SOURCE = "source"
 
         const val KEY_SOURCE = "source"
@@ -257,14 +282,25 @@
         const val INVITE_CLICK_EVENT = "social_friendshippage_invitesoulmate_click"
 
         /**
-         * Creates the dialog with the user id and source in its arguments and shows it under a
-         * fixed tag.
+         * Creates the dialog with the user id, source and leading relation types in its arguments
+         * and shows it under a fixed tag.
+         *
+         * @param leadingRelationTypes relation types whose groups are listed first, in the given
+         * order. Types without friendships are skipped, and all other groups follow in the order
+         * in which they first occur. With null or an empty array, no group is moved.
          */
-        fun show(manager: FragmentManager, userId: Long, sourcePosition: String) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            userId: Long,
+            sourcePosition: String,
+            leadingRelationTypes: IntArray? = null
+        ) {
             FriendShipBottomDialog().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_USER_ID, userId)
                     putString(ARG_SOURCE, sourcePosition)
+                    putIntArray(ARG_LEADING_RELATION_TYPES, leadingRelationTypes)
                 }
             }.show(manager, "FriendShipBottomDialog")
         }
